Which of the three pieces this content renders is chosen by a bare trailing integer: 0 for IconTextRow, 1 for TitledBlock, anything else for LargeButton. The only record of that mapping is a comment on the field, so every call site passes a magic number that is easy to swap or mistype. Callers should be able to name the target they want, both when building the content and when reading the variant back. Existing calls that pass 0, 1 or 2 must keep rendering exactly what they render now.

Today the class stores its inputs and a `variant` integer taken from the last constructor argument. In `invoke`, a switch sends `case 0` to `AnalysisScreensKt.IconTextRow`, `case 1` to `TitledBlock`, and `default` to `LargeButton`. All three branches pass the same arguments in the same order. The mapping from number to target is written down only in the comment above the `variant` field.

The weakness is that the choice of target has no name. The three call sites I know of each pass a bare literal at the end of a nine-argument constructor call: 2 for the button, 1 and 0 for the other two. Nothing at those call sites says which piece 0 means. The same goes for any code that reads the public `variant` field and wants to know what it will render. Adding or reordering a target later would mean hunting down bare numbers.

I want to add what is missing: names for the three variants, and a way to build each kind by name. I plan three public static final int constants on the class. `VARIANT_ICON_TEXT_ROW` is 0, `VARIANT_TITLED_BLOCK` is 1 and `VARIANT_LARGE_BUTTON` is 2. The switch will use the first two as its case labels. Because they are compile-time constants, the switch stays a plain int switch with the same values. I also plan three static factories, `iconTextRow`, `titledBlock` and `largeButton`. Each takes the constructor's parameters minus the variant and passes the matching constant on to the constructor. Callers can then write the target's name instead of a trailing integer.

I considered replacing the int with an enum. That would change the type of the public `variant` field and of the constructor's last parameter, and the existing call sites pass plain ints. Keeping the int and adding names on top is the compatible route. I also considered making the constructor reject values other than 0, 1 and 2. But the field comment says any other value gives LargeButton, and that fallback is what the `default` branch does today. Changing it is not what this task asks for, so the default branch stays as it is. The constant for the button is simply the value callers already use.

On edge cases, take a content built with variant 2, as the button call site does. Today `invoke` falls to `default` and calls `LargeButton`. With the new lines it still reaches `default`, since only 0 and 1 have labels, and still calls `LargeButton`. Built with 0, it still matches the first label, now spelled `VARIANT_ICON_TEXT_ROW`, and calls `IconTextRow` with `updateChangedFlags(this.$no_selected | 1)` and `this.$from`, as before. A value such as 7 still falls to `default` and renders `LargeButton`. The constructor itself is untouched. So `new StatsSelectorContent(title, icon, action, modifier, enabled, height, changed, defaults, 1)` keeps compiling and rendering `TitledBlock`.

For the factories, the argument order must match the constructor exactly: text, the `h0.f` value, callback, modifier, boolean, float, flags, `$from`. Otherwise a factory would quietly shuffle fields. Each factory is a one-line delegation, so the field assignments in the constructor remain the single place where inputs are stored. `largeButton` passes `VARIANT_LARGE_BUTTON` rather than relying on some other value falling through. That way a content built by name reads back a `variant` equal to the named constant.

The comment on the `variant` field has to be updated so that it names the constants next to their numbers. It must still say that any value outside the first two renders LargeButton. The class header comment stays true, because the three targets and their shared argument list do not change. The comment on argument order also stays true, so it needs no change.

A test should pin down that each factory yields the matching `variant`: `iconTextRow(...)` gives 0, `titledBlock(...)` gives 1, `largeButton(...)` gives 2. It should also check that every stored field equals the argument passed, in order. Another case should check that invoking a content built with an out-of-range variant such as 5 still reaches LargeButton. Finally, the constants' values should be asserted directly, since existing callers passing 0, 1 and 2 rely on those exact numbers.

@@ -14,9 +14,19 @@
 import ui.Modifier;
 
 public final class StatsSelectorContent implements app.functions.Function2 {
+    /** Variant that renders IconTextRow. */
+    public static final int VARIANT_ICON_TEXT_ROW = 0;
+
+    /** Variant that renders TitledBlock. */
+    public static final int VARIANT_TITLED_BLOCK = 1;
+
+    /** Variant that renders LargeButton; any value other than the two above does the same. */
+    public static final int VARIANT_LARGE_BUTTON = 2;
+
     /**
-     * Taken from the last constructor argument: 0 gives IconTextRow, 1 TitledBlock, and any other
-     * value LargeButton.
+     * Taken from the last constructor argument: VARIANT_ICON_TEXT_ROW (0) gives IconTextRow,
+     * VARIANT_TITLED_BLOCK (1) TitledBlock, and any other value, VARIANT_LARGE_BUTTON (2) among
+     * them, LargeButton.
      */
     public final int variant;
     public final int $from;
@@ -44,10 +54,25 @@
         this.$from = i2;
     }
 
+    /** Builds content that renders IconTextRow; arguments go as in the constructor, without variant. */
+    public static StatsSelectorContent iconTextRow(String str, h0.f textStyle, ActionCallback actionCallback, Modifier modifier, boolean z, float f, int i, int i2) {
+        return new StatsSelectorContent(str, textStyle, actionCallback, modifier, z, f, i, i2, VARIANT_ICON_TEXT_ROW);
+    }
+
+    /** Builds content that renders TitledBlock; arguments go as in the constructor, without variant. */
+    public static StatsSelectorContent titledBlock(String str, h0.f textStyle, ActionCallback actionCallback, Modifier modifier, boolean z, float f, int i, int i2) {
+        return new StatsSelectorContent(str, textStyle, actionCallback, modifier, z, f, i, i2, VARIANT_TITLED_BLOCK);
+    }
+
+    /** Builds content that renders LargeButton; arguments go as in the constructor, without variant. */
+    public static StatsSelectorContent largeButton(String str, h0.f textStyle, ActionCallback actionCallback, Modifier modifier, boolean z, float f, int i, int i2) {
+        return new StatsSelectorContent(str, textStyle, actionCallback, modifier, z, f, i, i2, VARIANT_LARGE_BUTTON);
+    }
+
     @Override // functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_ICON_TEXT_ROW:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // The lowest bit of $no_selected is set before updateChangedFlags, and $from goes
@@ -56,7 +81,7 @@
                 int updateChangedFlags = ComposeNodes.updateChangedFlags(this.$no_selected | 1);
                 AnalysisScreensKt.IconTextRow(this.text, this.bg, this.icon, this.state, this.count, this.$value, composer, updateChangedFlags, this.$from);
                 return Unit.INSTANCE;
-            case 1:
+            case VARIANT_TITLED_BLOCK:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int updateChangedFlags2 = ComposeNodes.updateChangedFlags(this.$no_selected | 1);
